Rework how the bidirectional message fetch prepares its two loads and joins their results. When it starts from a message sequence without a raw anchor message, the join always discards the last older message, even if the newer load fails, returns nothing, or does not contain that message. A message then disappears from the list. The last older message should be left out only when the newer side also delivers it, so callers may now receive one message more. The request setup, currently spelled out separately for each direction, should exist once, with both requests unchanged.

The part of `execute` that worries me most is the join. With a raw anchor message, it appends that message between the two sides, which is straightforward. Without one, it takes the `else if (sortedOlderMessages.isNotEmpty())` branch and removes the last older message. The only condition is that there is something to remove. Nothing there looks at what the newer load has returned.

The removal has a sensible motive. When both requests start from the same `option.messageSeq`, each load probably returns the message at that sequence itself. The joined list would then contain it twice: once at the end of the older side and once at the start of the newer side. Dropping one copy is right in that case. The mistake is that the code assumes the overlap instead of checking for it.

The clearest failure is a partial one. The method returns early only if both loads fail, and the comment there promises a list built from the side that succeeded. Suppose the older load yields m98, m99 and m100 from a sequence anchor, and the newer load fails. The present code removes m100 and then skips the newer side, so the list is m98, m99. The message the caller has asked to start from is gone. With the overlap check, there is no newer message to compare with, so the list is m98, m99, m100.

A type filter can lead to the same loss without any failure. Suppose the option asks for images, the message at the sequence is plain text, and the loads return only images. If the older side is a1, a2 and the newer side is b1, the present result is a1, b1, although a2 is not a duplicate of anything. The new result is a1, a2, b1. An empty but successful newer load behaves like the failed one: today the last older message is lost, and afterwards it stays.

The ordinary case must not change. If the older side is m99, m100 and the newer side is m100, m101, the present code drops the older m100 and produces m99, m100, m101. The new condition finds the same message ID on both sides of the boundary, drops the same older copy, and produces the same list. I keep removing the older copy rather than the newer one, so the object that ends up in the list also stays the same.

I considered making the removal depend only on `newerFetchResult.isSuccess`. That would repair the failed load, but not the filtered case or the empty page. Removing duplicates across the whole merged list would cover those, but it would also hide unrelated problems in the loads and go well beyond the boundary that the present code cares about. Comparing the last older message with the first newer one matches the purpose of the existing removal.

For the comparison I use `msgID` rather than object identity, because two separate loads probably create separate `V2TIMMessage` objects for the same message. The check requires both messages to exist before it compares IDs, so an empty side can never count as an overlap. It relies on each holder being ordered from older to newer. The existing join already relies on that when it removes at `lastIndex` and appends the newer side, but it is still worth confirming in the two fetch classes.

The other half of the work is the request setup. The older and newer blocks assign the same group ID, user ID, count, starting point and message types, and they differ only in the get type. Each block also evaluates `option.message?.rawMessage` for itself, and the join evaluates it a third time. The choice between a raw anchor and a sequence decides both what is requested and how the results may be joined, so I want it resolved once, at the start of `execute`, and used in all three places.

A private function can then build a request from the anchor, the type list and the get type. The numeric get types stay in `execute`, where each direction chooses its own: 3 or 1 for older messages, and 4 or 2 for newer ones, depending on whether the type list is empty. Passing only a direction flag would move that choice into the helper, but it would add a second condition there and gain nothing. I leave the numbers as they are, because this work has no reason to alter what is requested.

The conversation prefix rules move over unchanged. For `group_abc`, both the present blocks and the shared function set the group ID to `abc` and the user ID to null. For `c2c_abc`, they set the user ID to `abc` and the group ID to null. The raw anchor still takes precedence, and `setLastMsgSeq` is still called only when there is none. Each direction still gets its own `V2TIMMessageListGetOption`, which matters because the two loads run concurrently and must not share a mutable request.

I keep the two `Ref.ObjectRef` holders, because the fetch classes take them as arguments and probably write their results into them. `FetchResultUpdater` also still receives both raw holder values, and only the merged list can now be one message longer. Whether the updater derives paging state from the raw lists or from the merged one should be checked, although a list that no longer omits a loaded message ought to be easier for it to handle.

For callers, the constructor and the signature of `execute` stay as they are. `MessageListStoreImpl` launches the fetch on its IO scope and passes that scope in, so it needs no adjustment. The error code 6005 and its message remain in place for the case where both sides fail. The visible difference is limited to sequence-anchored fetches whose two sides do not meet in the same message. The header comment has to change too, since it says that the setup is repeated once per direction.

Tests should pin the join with a sequence anchor in four situations: a shared boundary message, a failed newer load, an empty newer load, and two sides with different boundary messages. Only the first should lose an older copy. One more case with a raw anchor should show that it still sits between the sides and that nothing is removed. For the requests, a test should compare both directions for a group and a one-to-one conversation, with and without a type filter, and expect them to differ only in the get type.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of history on each side of an anchor point in the current conversation, runs both
  * loads concurrently and joins them into one ordered list. Two holders start empty, and each
- * load's results are read back from its holder afterwards. The request setup is repeated once per
- * direction. The call fails only if both loads fail. Otherwise the older messages, the anchor and
- * the newer messages are converted and handed to FetchResultUpdater on the main dispatcher.
+ * load's results are read back from its holder afterwards. Both requests are set up by one function
+ * and differ only in their get type. The call fails only if both loads fail. Otherwise the older
+ * messages, the anchor and the newer messages are converted and handed to FetchResultUpdater on the
+ * main dispatcher.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -29,6 +30,8 @@
      * scope.
      */
     suspend fun execute(scope: CoroutineScope) {
+        // Both requests and the join below have to agree on the anchor, so it is read only once.
+        val anchorMessage = option.message?.rawMessage
         // Each holder starts as an empty list, so reading it after its load has failed adds no
         // messages.
         val olderDeferred = Ref.ObjectRef<List<V2TIMMessage>>()
@@ -45,40 +48,12 @@
             imMessageList.add(5)
         }
 
-        val olderFetchOption = V2TIMMessageListGetOption()
-        val olderConversationID = repository.conversationID
-        // The prefix of the conversation ID picks the target: "group_abc" sets group ID "abc" and
-        // a null user ID, while "c2c_abc" sets user ID "abc" and a null group ID.
-        olderFetchOption.setGroupID(if (olderConversationID.startsWith("group_")) olderConversationID.replaceFirst("group_", "") else null)
-        olderFetchOption.setUserID(if (olderConversationID.startsWith("c2c_")) olderConversationID.replaceFirst("c2c_", "") else null)
-        olderFetchOption.setCount(option.pageCount)
-        // A raw anchor message takes precedence, and the message sequence is used only when there
-        // is none.
-        val olderLastRawMessage = option.message?.rawMessage
-        if (olderLastRawMessage != null) {
-            olderFetchOption.setLastMsg(olderLastRawMessage)
-        } else {
-            olderFetchOption.setLastMsgSeq(option.messageSeq)
-        }
-        olderFetchOption.setMessageTypeList(imMessageList)
-        olderFetchOption.setGetType(if (imMessageList.isNotEmpty()) 3 else 1)
+        val olderFetchOption = buildFetchOption(anchorMessage, imMessageList, if (imMessageList.isNotEmpty()) 3 else 1)
         val olderFetchJob = scope.async {
             FetchHistoryMessagesReversed(repository, olderFetchOption, olderDeferred).execute()
         }
 
-        val newerFetchOption = V2TIMMessageListGetOption()
-        val newerConversationID = repository.conversationID
-        newerFetchOption.setGroupID(if (newerConversationID.startsWith("group_")) newerConversationID.replaceFirst("group_", "") else null)
-        newerFetchOption.setUserID(if (newerConversationID.startsWith("c2c_")) newerConversationID.replaceFirst("c2c_", "") else null)
-        newerFetchOption.setCount(option.pageCount)
-        val newerLastRawMessage = option.message?.rawMessage
-        if (newerLastRawMessage != null) {
-            newerFetchOption.setLastMsg(newerLastRawMessage)
-        } else {
-            newerFetchOption.setLastMsgSeq(option.messageSeq)
-        }
-        newerFetchOption.setMessageTypeList(imMessageList)
-        newerFetchOption.setGetType(if (imMessageList.isNotEmpty()) 4 else 2)
+        val newerFetchOption = buildFetchOption(anchorMessage, imMessageList, if (imMessageList.isNotEmpty()) 4 else 2)
         val newerFetchJob = scope.async {
             FetchHistoryMessages(repository, newerFetchOption, newerDeferred).execute()
         }
@@ -88,8 +63,8 @@
         val olderFetchResult = olderFetchJob.await()
         val newerFetchResult = newerFetchJob.await()
 
-        // If only one side fails, the method still goes on and builds the list from the side that
-        // succeeded.
+        // If only one side fails, the method still goes on and builds the list from all messages of
+        // the side that succeeded.
         if (olderFetchResult.isFailure && newerFetchResult.isFailure) {
             val olderError = olderFetchResult.exceptionOrNull()
             val newerError = newerFetchResult.exceptionOrNull()
@@ -104,16 +79,15 @@
         if (olderFetchResult.isSuccess) {
             sortedOlderMessages.addAll(olderDeferred.element)
         }
-        // The anchor message sits between the older and the newer messages
-        val startMessage = option.message?.rawMessage
-        if (startMessage != null) {
-            sortedOlderMessages.add(startMessage)
-        } else if (sortedOlderMessages.isNotEmpty()) {
+        val newerMessages: List<V2TIMMessage> = if (newerFetchResult.isSuccess) newerDeferred.element else emptyList()
+        // A raw anchor message sits between the older and the newer messages. Without one, the last
+        // older message is dropped only if the newer side delivers it as well.
+        if (anchorMessage != null) {
+            sortedOlderMessages.add(anchorMessage)
+        } else if (sidesOverlap(sortedOlderMessages, newerMessages)) {
             sortedOlderMessages.removeAt(sortedOlderMessages.lastIndex)
         }
-        if (newerFetchResult.isSuccess) {
-            sortedOlderMessages.addAll(newerDeferred.element)
-        }
+        sortedOlderMessages.addAll(newerMessages)
         // Conversion keeps the merged order: older messages first, then the anchor, then newer
         // messages.
         val imMessageInfoList = ArrayList<MessageInfo>()
@@ -125,4 +99,32 @@
             FetchResultUpdater(repository, olderDeferred.element, option, newerDeferred.element, imMessageInfoList, callback).update()
         }
     }
+
+    /** Sets up the request for one direction; only [getType] differs between the two directions. */
+    private fun buildFetchOption(anchorMessage: V2TIMMessage?, messageTypes: List<Int>, getType: Int): V2TIMMessageListGetOption {
+        val fetchOption = V2TIMMessageListGetOption()
+        val conversationID = repository.conversationID
+        // The prefix of the conversation ID picks the target: "group_abc" sets group ID "abc" and
+        // a null user ID, while "c2c_abc" sets user ID "abc" and a null group ID.
+        fetchOption.setGroupID(if (conversationID.startsWith("group_")) conversationID.replaceFirst("group_", "") else null)
+        fetchOption.setUserID(if (conversationID.startsWith("c2c_")) conversationID.replaceFirst("c2c_", "") else null)
+        fetchOption.setCount(option.pageCount)
+        // A raw anchor message takes precedence, and the message sequence is used only when there
+        // is none.
+        if (anchorMessage != null) {
+            fetchOption.setLastMsg(anchorMessage)
+        } else {
+            fetchOption.setLastMsgSeq(option.messageSeq)
+        }
+        fetchOption.setMessageTypeList(messageTypes)
+        fetchOption.setGetType(getType)
+        return fetchOption
+    }
+
+    /** Tells whether the last older message and the first newer message are the same message. */
+    private fun sidesOverlap(olderMessages: List<V2TIMMessage>, newerMessages: List<V2TIMMessage>): Boolean {
+        val lastOlder = olderMessages.lastOrNull() ?: return false
+        val firstNewer = newerMessages.firstOrNull() ?: return false
+        return lastOlder.msgID == firstNewer.msgID
+    }
 }
